Make the gallery's title follow the page on screen. Opening a folder puts its name in the title, but going back to the folder list leaves that name there, so the list is labelled as a folder the user has already left. The list should get its own title back, and a folder that is open when the activity is recreated should keep its name.

showFolder replaces the page in the container, puts the transaction on the back stack and then calls setTitle(name). That call is the only thing here that ties the title to a page, and it runs in one direction: popping the entry brings the earlier page back, but nothing sets the title again. The name is also kept nowhere. It reaches setTitle and is gone, while the arguments given to the media page carry only params and bucketId. A recreated activity starts from its own label again, so a folder page that the fragment manager restores has lost its name.

The title therefore has to be derived from the page on top, and the page has to know its name. I put the name in the fragment's arguments under a private key, because arguments are saved and restored together with the fragment. Naming the back stack entry after the folder instead of bucketId would also survive recreation, but then any entry pushed under a technical tag would show that tag as a title. A saved field for the current title would need its own handling on every push and pop. Extending createArguments would reach into another class for something only this activity reads.

The title of the first page also needs a reliable moment to be read. MediaBrowserActivity extends this class and has an onCreate that calls super first, so it may still set a title after the base onCreate returns. onPostCreate runs after all of that, so I read getTitle() there, register a back stack listener and apply the title once straight away. That immediate call matters for recreation, where the stack is already restored and no change event is due. The existing setTitle(name) stays, so a folder's name appears as promptly as it does now.

Take a first page titled "Gallery" and a call showFolder("42", "Camera"). Today the title becomes "Camera", and after Back it is still "Camera" above the folder list. With the new behaviour the stack is empty after Back, so the title returns to "Gallery". If the device is rotated while the folder is open, today the title falls back to the activity's label; now the stack holds one entry, the page's arguments yield "Camera", and that is set.

A page on the stack that carries no title leaves the current one alone, so a page that a subclass might push is not relabelled. A null folder name still goes through setTitle as before, and the listener then skips it. The new key must not clash with one that createArguments uses; that is unlikely given its name, but worth checking. A test should pin three things: the title after opening a folder, the title after Back, and both again after recreating the activity with the folder open, since that last case exercises the stored name rather than the direct call.

@@ -43,6 +43,10 @@
     public static final String RESULT_FILE_SET_SIZE = "EXT_FILE_SET_SIZE";
 
     private static final String STATE_SELECTED = "gallery_selected";
+    /**
+     * Argument of a page opened by showFolder: the title to show while that page is on top.
+     */
+    private static final String ARG_PAGE_TITLE = "gallery_page_title";
     private static final int MENU_DONE = Menu.FIRST;
 
     /**
@@ -127,7 +131,10 @@
      */
     public void showFolder(String bucketId, String name) {
         GalleryMediaFragment media = createMediaFragment();
-        media.setArguments(GalleryMediaFragment.createArguments(params, bucketId));
+        Bundle arguments = GalleryMediaFragment.createArguments(params, bucketId);
+        // Kept with the page, so that the name is still known after recreation.
+        arguments.putString(ARG_PAGE_TITLE, name);
+        media.setArguments(arguments);
         // The back stack entry lets Back pop this grid and bring the folder list back; the bucket
         // id only names the entry.
         getSupportFragmentManager().beginTransaction()
@@ -135,6 +142,33 @@
                 .addToBackStack(bucketId)
                 .commit();
         setTitle(name);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate of the subclass has run by now, so this is the title meant for the first page.
+        CharSequence firstTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> showPageTitle(firstTitle));
+        // After recreation a folder may be open already, with no back stack change to announce it.
+        showPageTitle(firstTitle);
+    }
+
+    /**
+     * Sets the title of the page on top: firstTitle for the first page, the folder's name for a
+     * page opened by showFolder. Any other page leaves the title as it is.
+     */
+    private void showPageTitle(CharSequence firstTitle) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(firstTitle);
+            return;
+        }
+        Fragment page = getSupportFragmentManager().findFragmentById(getContainerResId());
+        Bundle arguments = page != null ? page.getArguments() : null;
+        String title = arguments != null ? arguments.getString(ARG_PAGE_TITLE) : null;
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
